The forum search screen can be opened with a keyword, but it only puts that keyword into the title bar. Anything that wants to show results for a known term, such as a tag or a "search this" link, has to make the user tap search again. Callers need a way to open the screen so that it searches the passed keyword straight away. That search must run only once, not again after the screen is recreated. The keyword currently shown, whether typed, picked from history or sent back by the result screen, should also survive recreation instead of reverting to the launch keyword.

Today the activity reads its extras in getBundle. It takes only the string under "key_keyword" and stores it in the keyword field. initView then hands that to titleLayout.setKeyWord. Nothing else happens with it. A search only starts when the title bar calls inputSearchKey or a history entry calls the select listener, and both go to mPresenter.toSearch. So a caller that already knows what the user wants can only pre-fill the box. NavigationUtil opens this screen through startActivity with a bundle, which makes it the natural place to ask for an immediate search, but the screen has no way to honour such a request.

I want an opt-in flag in the same extras bundle. When it is true and the keyword is non-empty, onCreate runs the search itself through the same toSearch call that typed input uses. That way the presenter's empty check and history insert apply unchanged. The flag defaults to false through getBoolean with a default, so every existing launch, including the current NavigationUtil call, behaves exactly as before. I also add a small static builder that returns a Bundle with both values, so callers do not have to repeat the key strings. The key strings move into public constants. "key_keyword" keeps its exact value because the result screen probably sends it back under that name and NavigationUtil may build it by hand.

The main risk is running the search twice. onCreate also runs when the activity is recreated, for example after a rotation or when the process comes back. By then the launch search has already happened and the result screen is probably still on top. I gate the automatic search on savedInstanceState being null, which covers a true first start and nothing else. I considered a boolean in saved state that marks the search as done. The null check already says the same thing, so the extra state is not needed.

Recreation also exposes a second gap. getBundle always re-reads the launch extras, so keyword is reset to the launch value on every recreation. initView then pushes that value into the title bar. If the result screen has returned "牛肉面" through onActivityResult, the field and the title were updated to "牛肉面". After a rotation, getBundle sets keyword back to the launch value "面馆" and initView shows that again. The EditText's own view state may later restore the visible text, but the field stays wrong. With auto-search this matters more, because the launch keyword is now a search that already ran and not just a hint. I save keyword in onSaveInstanceState and, when a saved value exists, prefer it over the extras before initView runs.

For the saved value to be right, the field must track what the user actually searched. Today inputSearchKey and the history listener pass their argument straight to the presenter, and keyword keeps whatever it had. I route both through one private method. It records the key when it is non-empty and then calls toSearch with the same three arguments as before. Empty input is still passed on, because the presenter owns that check, but it does not wipe the remembered keyword. The launch search goes through the same method.

Here is a concrete run. A caller builds extras with keyword "面馆" and auto-search true. Under the present lines the flag is ignored: the title shows "面馆" and toSearch is never called until the user acts. Under the new lines, onCreate sees a null savedInstanceState, the flag true and a non-empty keyword, so it calls toSearch(mContext, "面馆", searchHisLayout) exactly once. With the same extras but the flag false or absent, both versions only show "面馆".

There is an interaction with onActivityResult that I keep as it is. Any result other than RESULT_OK closes this screen. For an auto-search launch that is actually the right behaviour: the user never asked to see the search entry screen, so backing out of results returns them to where they came from. For normal launches nothing changes. An OK result with data still replaces keyword and the title text with the returned "key_keyword" value, now read through the constant. Because the field is saved, that replacement now also survives recreation. I update the comment there to say so.

Edge cases: if there are no extras, getBundle returns early. keyword stays null, the flag stays false and no search runs, and the comment there needs to say that. If the flag is true but the keyword is null or empty, TextUtils.isEmpty stops the automatic search, so the presenter never sees a null from this path. If the saved keyword is null, for example because the screen was never given one, I keep whatever getBundle produced instead of overwriting it.

Order inside onCreate matters. The presenter must exist before the search, and the views must be bound and configured before toSearch uses searchHisLayout. The search history layout in particular has been given its type and has queried its data by the end of initView. So the automatic search goes after initView, and the saved-state restore goes between getBundle and initView so the title shows the restored value.

The class comment currently says the screen takes a keyword from the title bar or a history entry. It should also mention the launch keyword. The history listener's comment refers to "the same toSearch path"; since both paths now share the new private method, I reword it so it stays true.

The existing unit test drives the screen through inputSearchKey with "面馆", and that public method keeps its signature and still ends in the same presenter call. The additions a test should pin down are: launching with the flag true and a keyword calls toSearch once with that keyword; launching with the flag absent calls it zero times; launching with the flag true and an empty keyword calls it zero times; recreating with a saved state does not call it again; and the saved keyword, not the launch extra, is what the title shows after recreation.

No new dependency is needed beyond android.text.TextUtils, which is part of the platform. No stored format or server contract changes. The saved-state key is private to this activity, and the public extras keys either keep their existing value or are new and optional.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.evmetro.lib.utils.DensityUtils;
@@ -18,10 +19,14 @@
 import butterknife.BindView;
 
 /**
- * Search entry screen. It takes a keyword from the title bar or a history entry and hands it to
- * the presenter, which opens the result screen.
+ * Search entry screen. It takes a keyword from the title bar, a history entry or, when launched
+ * with auto search, the launch extras, and hands it to the presenter, which opens the result screen.
  */
 public class ForumSearchActivity extends BaseActivity<ForumSearchContract.Presenter> implements ForumSearchContract.View, ResultHomeTitleLayout.ResultHomeTitleEventListener {
+
+    public static final String KEY_KEYWORD = "key_keyword";
+    public static final String KEY_AUTO_SEARCH = "key_auto_search";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     ForumSearchPresenter mPresenter;
 
@@ -33,22 +38,48 @@
     SearchHistoryLayout searchHisLayout;
 
     private String keyword;
+    private boolean autoSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new ForumSearchPresenter(this, this);
         getBundle();
+        if (savedInstanceState != null) {
+            // The shown keyword may have changed since launch (a typed search or a keyword sent
+            // back by the result screen), so prefer it over the launch extras.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         initView();
+        // Run the launch search only on a fresh start. After recreation it already ran, and the
+        // result screen is probably still on top.
+        if (savedInstanceState == null && autoSearch && !TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
     }
 
     public void getBundle() {
         Bundle bundle = getIntent().getExtras();
-        // Extras may be absent. In that case keyword stays null.
+        // Extras may be absent. In that case keyword stays null and no search runs on launch.
         if (bundle == null) {
             return;
         }
-        keyword = bundle.getString("key_keyword");
+        keyword = bundle.getString(KEY_KEYWORD);
+        autoSearch = bundle.getBoolean(KEY_AUTO_SEARCH, false);
+    }
+
+    /**
+     * Builds the extras for opening this screen. With autoSearch set, the keyword is searched
+     * right away instead of only being shown in the title bar.
+     */
+    public static Bundle buildBundle(String keyword, boolean autoSearch) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_KEYWORD, keyword);
+        bundle.putBoolean(KEY_AUTO_SEARCH, autoSearch);
+        return bundle;
     }
 
     public void initView() {
@@ -71,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_forum_search);
     }
@@ -78,9 +115,9 @@
     SearchHistoryLayout.SelectHistoryListener selectListener = new SearchHistoryLayout.SelectHistoryListener() {
         @Override
         public void select(String history) {
-            // History picks use the same toSearch path as typed input, so they get the same empty
-            // check and history insert.
-            mPresenter.toSearch(mContext, history, searchHisLayout);
+            // History picks use the same search path as typed input, so they get the same empty
+            // check, history insert and keyword tracking.
+            startSearch(history);
         }
     };
 
@@ -92,6 +129,15 @@
 
     @Override
     public void inputSearchKey(String key) {
+        startSearch(key);
+    }
+
+    private void startSearch(String key) {
+        // Remember the last non-empty keyword so it survives recreation. Empty input is left to
+        // the presenter's own check and does not clear the shown keyword.
+        if (!TextUtils.isEmpty(key)) {
+            keyword = key;
+        }
         mPresenter.toSearch(mContext, key, searchHisLayout);
     }
 
@@ -99,12 +145,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, from any request, closes this screen. An OK result with
-        // data replaces the shown keyword with "key_keyword".
+        // data replaces the shown keyword with "key_keyword", which is then kept across recreation.
         if (resultCode != RESULT_OK) {
             finish();
         } else {
             if (data != null) {
-                keyword = data.getStringExtra("key_keyword");
+                keyword = data.getStringExtra(KEY_KEYWORD);
                 titleLayout.setKeyWord(keyword);
             }
         }
